Each tab in a bundle is added with a page string, and that string is handed over when the tabs are loaded, but then it is dropped. Code that wants to bring a particular page to the front must therefore know its numeric position, which shifts whenever tabs are added, left out or reordered. Let callers of the swipe delegate switch to a loaded tab by its page string, with the switch reported as not coming from the user. If several tabs share a string, the first one wins. If none matches, leave the selection alone and tell the caller. Loading and selecting by position stay as they are.

The page strings already travel most of the way. loadTabs passes bundle.getTags() to the adapter next to bundle.getPages(), and setPages accepts them as its tags parameter. Inside setPages, though, only pages is stored before notifyDataSetChanged runs, so tags falls away as soon as the method returns. After loading, nothing in the adapter connects a page string with an index, and a caller who thinks in terms of a named page has to carry a number around instead.

That number is fragile because it depends on how the bundle is filled. PlayerSwipeTabViewPagerLayout creates a TabBundle and passes it to intercept; if one tab is left out there, every later position moves down by one while the page strings keep their meaning. The need is thus a lookup from string to current index, plus one call on the delegate that acts on the result.

I keep the strings in the adapter, in a pageTags field beside pages, because setPages already receives both lists together and replaces one of them there. The delegate could remember the whole bundle instead, but then two objects would hold the loaded state, and anyone calling setPages directly would leave the delegate with an outdated bundle. Storing the strings where the pages are stored avoids that. I assign pageTags before notifyDataSetChanged so that anything reacting to the notification already finds the matching strings.

For the switch itself, selectPageByTag finds the index and calls the two-argument onPageSelected with false. The comment on that method says it syncs the tab strip and the view pager and then walks every adapter page for the visible hint, which is exactly what a jump needs. Moving the pager alone from the new method would risk leaving the strip or the hints behind. Passing false is right because the request comes from code, not from a finger on the screen. The method returns a boolean, so a caller with an unknown string can choose its own fallback.

Take a bundle loaded with the page strings "lyric", "cover" and "queue". Today setPages receives all three strings and forgets them, so a caller holding "queue" gets nowhere unless it also knows the position 2. With the change, indexOfTag("queue") gives 2, onPageSelected(2, false) runs and the result is true. For "radio" the lookup gives -1, onPageSelected is never reached, and the caller gets false with the selection untouched.

The delicate part is that setPages keeps the caller's list and clears the previous one when a different list arrives. An older bundle therefore loses its pages, while nothing in that method empties its strings. If such a bundle is loaded again, there may be three strings and no pages, and a plain indexOf would return an index that getCount does not cover. I don't want to clear the old strings too, since that would alter a list callers can still read today. Instead the lookup gives -1 whenever the two sizes differ, because an index in one list then says nothing about the other.

The remaining cases need little. A direct caller of setPages may pass null for tags without harm today, so the lookup treats null as no match rather than failing. Before the first load both lists are empty and every lookup gives -1. If two tabs carry the same string, indexOf finds the first, and I state that in the comment. I hold the caller's list of strings by reference, as is done for pages, so both follow the same bundle. The comment on setPages has to mention the strings as well, since it currently speaks of one list only.

A test can work on the adapter alone for most of this: load three pages with three strings and check the index of each, an unknown string, a repeated string, null tags, and a bundle reloaded after another one has replaced it. For the delegate, it should pin down that a match leads to one selection with fromUser false and a true result, and that a miss triggers no selection at all. That part probably needs stand-ins for the tab view and the view pager.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Switches to the loaded tab that was added with the given page string. The selection is
+     * reported with fromUser set to false. If several tabs share the string, the first one is
+     * taken. Returns false and leaves the selection alone when no loaded tab matches.
+     */
+    public boolean selectPageByTag(String tag) {
+        ViewPageAdapter adapter = (ViewPageAdapter) getAdapter();
+        int index = adapter.indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        onPageSelected(index, false);
+        return true;
+    }
+
+    /**
      * After syncing the tab strip and the view pager, walks every adapter page so that only the
      * page at position gets a visible hint of true. With an empty adapter the loop does nothing,
      * and a position outside the adapter range leaves every page hinted false.
@@ -133,6 +148,11 @@
 
     public static class ViewPageAdapter extends PagerAdapter {
         public ArrayList<LyricPage> pages = new ArrayList<>();
+        /**
+         * Page strings of the loaded tabs, in the same order as pages. May be null if the caller
+         * of setPages supplied none.
+         */
+        private ArrayList<String> pageTags = new ArrayList<>();
 
         public ViewPageAdapter() {
         }
@@ -149,6 +169,18 @@
         @Override
         public int getCount() {
             return pages.size();
+        }
+
+        /**
+         * Returns the index of the first page loaded with the given page string, or -1 if there
+         * is none. When the strings and the pages differ in number, as for a bundle whose page
+         * list was cleared by a later load, the indexes do not correspond and the result is -1.
+         */
+        public int indexOfTag(String tag) {
+            if (pageTags == null || pageTags.size() != pages.size()) {
+                return -1;
+            }
+            return pageTags.indexOf(tag);
         }
 
         @Override
@@ -211,7 +243,8 @@
         /**
          * Keeps the caller's list rather than copying it. When a different list arrives, the old
          * one is cleared first, which also empties it for any bundle that still holds it. Passing
-         * the same list again keeps its contents.
+         * the same list again keeps its contents. The list of page strings is kept by reference
+         * too, but an old one is only let go, never cleared.
          */
         public void setPages(ArrayList<LyricPage> pages, ArrayList<String> tags, final int position) {
             if (this.pages != null && this.pages != pages) {
@@ -219,6 +252,7 @@
             }
 
             this.pages = pages;
+            this.pageTags = tags;
             notifyDataSetChanged();
         }
 
